A 12-lead ECG channel can only be shown with positive amplitudes pointing up. Readers who want a lead mirrored, such as aVR shown as its negative beside the other limb leads, or a lead with swapped electrodes, have no way to get it short of altering the samples. Let a caller turn a single 12-lead channel upside down and ask whether it is turned. The scaled values and the baseline must follow, and the drawn lead label must say "(inverted)" so nobody misreads the trace. It is off by default, and other signal types ignore it.

The direction of a 12-lead trace is fixed in one place. In getYScaledChannel the 12-lead branch multiplies every sample by a literal -1, together with the unit, sensitivity, correction, pixel and gain factors, and then adds yPos. Because screen y grows downward, that puts positive amplitudes above the zero line. Nothing a caller can set reaches that sign, so a lead that should be read as its negative can only be shown by handing in different samples.

Negating the samples would work on screen, but it is the wrong layer. The renderer would then hold data that no longer matches the recording, and whoever asks it for the signal would get the flipped numbers without knowing. Passing a negative gain is tempting too, since gain is one of the factors in the product, but gain is a scale in millimetres and is probably also used for other measurements on the page. I prefer a separate display flag that changes only the sign, with the stored samples left as they are.

With the flag off, the multiplier is still -1 and the expression is otherwise the same, so existing callers get the same numbers. Take a raw 1000 in uV, sensitivity and correction 1, a gain of 10 and 8 px per mm, with yPos at 200. The present line gives -80 + 200, which is 120, or 80 px above the zero line. With the flag on the product is +80 and the result is 280, the same distance below. A raw -1000 goes from 280 to 120. A sample of 0 stays at 200 either way.

Math.round rounds halves upward, so a product that lands exactly on half a pixel can be one pixel away from a perfect mirror image. I could flip the finished pixel values around yPos instead, and that would be exact, but it costs a second pass over the array for a difference nobody can see. Changing the sign inside the existing product is the smaller and clearer step.

The baseline has to move with the trace. It is drawn at y + baseline, so with y at 200 and a baseline of 4 it sits at 204. If only the samples were mirrored, the line would stay at 204 while the signal it belongs to had changed sides. Negating the offset when the channel is inverted puts it at 196 and keeps the relation between the two. When the baseline is 0 nothing changes.

An upside-down ECG lead that looks like a normal one is a real hazard, because an inverted T wave means something to the reader. So the label has to carry the information. It is drawn from channelMeaning today, and I add " (inverted)" after that text when the flag is set: "Lead aVR" becomes "Lead aVR (inverted)". A leading minus sign would be shorter, but in front of a longer description it is easy to overlook. The channelMeaning field itself keeps its text, so only the drawn label differs.

I limit the option to the 12-lead classes. The other branch of getYScaledChannel has a -1 of its own and does not use this product at all; it starts from the minimum and maximum of the signal. The setter therefore stores true only when the channel is a 12-lead ECG, and the getter never claims an inversion that the scaling does not perform. I know that the existing test builds a renderer with a null IOD just to exercise getXScaledChannel, so the flag simply starts as false and the setter is not run during construction. Checking enabled first also means that switching the option off never consults the IOD.

A test should pin the 120 and 280 pair for a 12-lead channel, and check that switching the option off again brings back 120. It should also show that a channel of another class still reports false after being asked to invert and scales as before. The label and the baseline are harder to assert on; a recording Graphics2D that captures the drawn string and the line coordinates would do it.

@@ -31,8 +31,9 @@
 public class WaveformChannelRenderer implements WaveformConstants
 {
 	/**
-	 * Its SOP class UID decides every branch below; when it is a WaveformXaIOD, the three flag
-	 * setters always force their flags to false.
+	 * Its SOP class UID decides every branch below; when it is a WaveformXaIOD, the filter,
+	 * baseline and consecutive-view setters always force their flags to false. setInverted
+	 * accepts true only for the 12-lead ECG classes.
 	 */
 	private WaveformAbstractIOD curveIOD = null;
 
@@ -76,6 +77,10 @@
 	private boolean filterLP40HzEnabled = false;
 	private boolean baselineEnabled = false;
 	private boolean leadViewConsecutiveEnabled = true;
+	/**
+	 * Display setting only: mirrors a 12-lead trace at its zero line, the samples stay untouched.
+	 */
+	private boolean inverted = false;
 
 	private int widthXA, heightXA;
 
@@ -174,6 +179,28 @@
 			this.leadViewConsecutiveEnabled = enabled;
 	}
 
+	public boolean isInverted() { return this.inverted; }
+
+	/**
+	 * Show the channel upside down, e.g. to display aVR as its negative. Takes effect on the next
+	 * draw and marks the lead label. Signals other than 12-lead ECG are never inverted, the flag
+	 * stays false for them.
+	 *
+	 * @param enabled true to point positive amplitudes downward
+	 */
+	public void setInverted(boolean enabled)
+	{
+		this.inverted = enabled && is12LeadECG();
+	}
+
+	/**
+	 * Text drawn next to the lead; an inverted lead must be recognizable as such.
+	 */
+	private String getLeadLabel()
+	{
+		return this.inverted ? this.channelMeaning + " (inverted)" : this.channelMeaning;
+	}
+
 	/**
 	 * Draw the signal of the channel (x,y)=upper left corner of the signal
 	 * <b>y</b> should represent the "zero line" of the signal
@@ -233,7 +260,7 @@
 				
 				// The label starts 5 mm right of the peak position and 8 mm above the shifted zero
 				// line.
-				g2d.drawString(this.channelMeaning, x+(column * calPeakOffset)+(this.mm2Pixel*5), y-(this.mm2Pixel*8));
+				g2d.drawString(this.getLeadLabel(), x+(column * calPeakOffset)+(this.mm2Pixel*5), y-(this.mm2Pixel*8));
 				
 				g2d.setRenderingHints(tempRH);
 			}
@@ -311,9 +338,12 @@
 			}
 		}
 
-		// Draw base line
+		// Draw base line, on the other side of the zero line when the trace is inverted
 		if (this.isBaselineEnabled() && is12LeadECG())
-			this.drawBaseline(g, signalX[0], (int)(y + this.baseline), numberOfSamples);
+		{
+			float baselineOffset = this.inverted ? -this.baseline : this.baseline;
+			this.drawBaseline(g, signalX[0], (int)(y + baselineOffset), numberOfSamples);
+		}
 
 		// xDiff trims the polyline point count when more resampled points exist than x
 		// coordinates, and also shifts the frame marker position.
@@ -406,13 +436,15 @@
 	public int[] getYScaledChannel(int[] unscaledChannel, int yPos, float channelSensitivity, float channelCorrectionFactor, float unitFactor)
 	{
 		// Screen y grows downward, so the 12-lead path negates: a raw 1000 in uV with sensitivity
-		// and correction 1 gives 1 * 8 * 10 = 80 px above yPos.
+		// and correction 1 gives 1 * 8 * 10 = 80 px above yPos, or below it when inverted.
 		int[] yScaledChannel = new int[unscaledChannel.length];
 
 		if(this.is12LeadECG())
 		{
+			int direction = this.inverted ? 1 : -1;
+
 			for (int i = 0; i < yScaledChannel.length; i++) {
-				yScaledChannel[i] = Math.round(-1
+				yScaledChannel[i] = Math.round(direction
 					 * ((float) unscaledChannel[i] 	// Raw amplitude value
 							 * unitFactor						// unit (Voltage)
 							 * channelSensitivity				// Sensitivity factor
